A gradient brush can be recoloured after it is built, but its rectangle, direction and clamping are fixed. When a filled shape moves, grows or turns, the caller must build a new brush and carry the blend, wrap mode and transform across by hand. Let an existing brush be moved, fitted to another rectangle, run between two other points, turned to an angle or mode, and clamped or unclamped, with everything else kept. Painting afterwards must reflect the change, also when only wrap mode or transform is set, and a copy must stay clamped.

The brush describes a gradient by a rectangle, two end colours, a clamped flag, and a direction held either as an integer mode or as an angle. All of the geometry is settled in the constructors. After that there are getters for the bounds, the angle, the clamped flag and the mode, but nothing that changes them. The colours are different: setColors writes new ends and drops the cached Paint, so a recoloured brush paints correctly. The geometry needs the same treatment.

The need comes from how brushes are put together. The metafile reader builds one from two points and then sets a wrap mode and a transform, and the rectangle path builds one from its bounds and then gives it a colour blend. A good part of a brush's state therefore arrives after construction. If the shape then changes size, a replacement brush has to be given all of that again, and forgetting one item gives a wrong fill without any error.

I want operations that match what happens to a shape: fit to a rectangle, shift by an offset, run between two points, turn to an angle, switch to a mode, and set the clamp. I considered methods that return a changed duplicate instead. The class already mutates in place through setColors, setWrapMode and setTransform, so a second convention beside those would confuse callers more than it would protect them.

The delicate part is the pair of mode and angle. The seven-argument constructor sets mode to null and angle to 0f, the int-mode form then fills in the mode, and the angle form fills in the angle. So a freshly built brush never has both a mode and a non-zero angle. The painter probably looks at one before the other, and I do not want to depend on which. setAngle therefore clears the mode, and setMode puts the angle back to 0f, which leaves exactly the states the constructors can produce.

Take a brush over (0, 0, 100, 50) built with mode 1. It has mode 1 and angle 0. Today the only way to get 30 degrees is a new brush. With setAngle(30f) the same object has mode null and angle 30, just as the angle constructor would leave it. A following setMode(1) returns it to mode 1 and angle 0. If setAngle left the mode alone, the object would hold mode 1 and angle 30 together, a combination no constructor makes.

There is a small benefit for callers here. Among the constructors, an int literal such as 45 selects the mode overload, which is easy to get wrong. With two differently named methods, setAngle(45) simply widens to 45f and means an angle.

Running the gradient between two points has to agree with the point constructor, including its signed extents. From (10, 10) to (4, 20) the constructor stores x 10, y 10, width -6 and height 10, and the negative width is what records that the gradient runs leftwards. I move that calculation into one private helper, boundsBetween, and use it from both the constructor and setLine, so the two cannot drift apart. Normalising the rectangle would lose the direction, so I leave the sign alone.

setLine also clears the mode and zeroes the angle, because two points define the direction by themselves and a leftover angle would turn the line away from them. setBounds and offset do the opposite and leave both fields untouched: a shape that grows or moves should keep its orientation. For a brush over (0, 0, 100, 50) at 30 degrees, setBounds with (0, 0, 200, 50) changes only the rectangle, and offset(5, -5) from there gives (5, -5, 200, 50), still at 30 degrees.

For setBounds I store a copy of the argument, the way copy already does for its own rectangle. Keeping the caller's object would let a later write to it shift the brush behind the cached Paint. One consequence is that a rectangle fetched earlier through getBounds no longer belongs to the brush after setBounds, offset or setLine, so a caller that holds on to it has to fetch it again.

The cached Paint is the other half of the work. createPaint builds it once and returns the same object until something sets cachedPaint to null. Every new operation does that. While looking at this I see that setWrapMode and setTransform do not: paint once, call setWrapMode with another value, paint again, and the first Paint comes back. A method that resizes correctly next to one that is silently ignored would be a poor result, so both clear the cache as well. For a brush that has not painted yet the field is already null, so setting them straight after construction works as it does now.

That still leaves changes made directly on the Matrix returned by getTransform, or through setMatrix, which setTransform delegates to. The brush does not notice those. Overriding setMatrix might catch the second case, but I would have to check how Pen declares it first. I keep the promise to the setters in this class and word the comments accordingly.

Clamping becomes changeable too, and that exposes a gap in copy. It carries over angle, wrapMode and mode but never assigns clamped, so the new instance falls back to the field default. A brush with clamped true yields a copy whose isClamped returns false. Once anyone can set the flag, duplicates that lose it would be a trap, so copy now assigns it. Copies of unclamped brushes come out the same as before.

For bad input I follow the style of the colour blend setter and throw IllegalArgumentException when the rectangle or either point is null, before any field is assigned, so a rejected call leaves the brush as it was. I do not validate mode numbers or angle values. The constructors store whatever they are given, and a setter that is stricter than its constructor would be surprising. Zero-sized rectangles pass for the same reason, and handling them stays with the painter.

Tests should pin the state after each operation against a brush built directly with the same values: mode null and the given angle after setAngle, the given mode and angle 0 after setMode, width -6 for the leftward line above. They should check that the wrap mode, transform and blend survive a setBounds call, and that altering the passed rectangle afterwards has no effect. For painting, calling createPaint, then each setter, then createPaint again should show that a new Paint is built, with wrap mode and transform included. A last case should copy a clamped brush and expect isClamped to be true on the copy.

@@ -2,8 +2,10 @@
  * Describes a gradient fill from a start brush to an end brush over a rectangle, as a Pen whose
  * createPaint hands the brush to the gradient painter from PaintFactory and keeps the resulting
  * Paint. Every constructor except the private one chains into the seven-argument form, which turns
- * two corner points into bounds. Callers then add either an integer mode or an angle. setColors
- * and setColorBlend drop the cached Paint so the next createPaint rebuilds it. copy produces a
+ * two corner points into bounds. The direction is then held as either an integer mode or an angle.
+ * An existing brush can be fitted to another shape with setBounds, offset and setLine and turned
+ * with setAngle and setMode, while its colors, blends, wrap mode and transform stay in place. Every
+ * setter of this class drops the cached Paint so the next createPaint rebuilds it. copy produces a
  * brush with its own copies of bounds, colors, matrix and blends, and with no cached Paint.
  */
 package com.belvovio.metadata.internal.graphics.brush;
@@ -24,19 +26,21 @@
     Brush endColor;
     boolean clamped = false;
     /**
-     * Built lazily by createPaint and set back to null by setColorBlend and setColors, so the next
-     * call rebuilds it.
+     * Built lazily by createPaint and set back to null by every setter of this class, so the next
+     * call rebuilds it from the current state. Changes made directly on the object returned by
+     * getBounds or getTransform are not noticed.
      */
     Paint cachedPaint = null;
     int wrapMode;
     /**
-     * The seven-argument constructor sets 0 and only the angle constructor replaces it, so null
-     * appears only on instances made by the private constructor before copy fills it.
+     * Zero unless the direction was given as an angle, by the angle constructor or by setAngle.
+     * setMode and setLine put it back to 0. Null appears only on instances made by the private
+     * constructor before copy fills it.
      */
     Float angle = null;
     /**
-     * Null for brushes built from points or from an angle; only the int-mode constructors give it
-     * a value.
+     * Null for brushes whose direction comes from points or from an angle. The int-mode
+     * constructors and setMode give it a value; setAngle and setLine clear it again.
      */
     Integer mode;
     Blend blend;
@@ -49,9 +53,7 @@
 
     GradientBrush(float x1, float y1, Brush startColor, float x2, float y2, Brush endColor, boolean clamped)
     {
-        // Width and height are signed differences, so an end point left of or above the start
-        // gives negative extents. For example, (10,10) to (4,20) gives width -6 and height 10.
-        this.bounds = new RectangleF(x1, y1, x2 - x1, y2 - y1);
+        this.bounds = boundsBetween(x1, y1, x2, y2);
         this.startColor = startColor;
         this.endColor = endColor;
         this.clamped = clamped;
@@ -93,11 +95,64 @@
         return bounds;
     }
 
+    /**
+     * Fits the gradient to another rectangle and keeps its mode or angle, so a shape that was
+     * resized can go on using the same brush. The brush stores its own copy; later changes to the
+     * passed rectangle do not reach it.
+     */
+    public void setBounds(RectangleF value)
+    {
+        // Checked before any field is touched, so a rejected call leaves the brush as it was.
+        if (value == null)
+            throw new IllegalArgumentException("Bounds");
+
+        bounds = value.copy();
+        cachedPaint = null;
+    }
+
+    /**
+     * Moves the gradient by the given distances. Its size, including the sign of the extents, and
+     * its mode or angle stay the same.
+     */
+    public void offset(float dx, float dy)
+    {
+        // A new rectangle is stored, so one handed out earlier by getBounds does not move along.
+        bounds = new RectangleF(bounds.getX() + dx, bounds.getY() + dy, bounds.getWidth(), bounds.getHeight());
+        cachedPaint = null;
+    }
+
+    /**
+     * Runs the gradient from one point to another, as the constructor taking two points does. The
+     * points alone give the direction, so a mode or angle set before is discarded.
+     */
+    public void setLine(PointF start, PointF end)
+    {
+        if (start == null || end == null)
+            throw new IllegalArgumentException("Line");
+
+        bounds = boundsBetween(start.getX(), start.getY(), end.getX(), end.getY());
+        mode = null;
+        angle = 0f;
+        cachedPaint = null;
+    }
+
     public Float getAngle()
     {
         return angle;
     }
 
+    /**
+     * Turns the gradient to an angle within its present bounds. Unlike the constructors, an int
+     * literal such as 45 is also taken as an angle here.
+     */
+    public void setAngle(float value)
+    {
+        // A brush has either a mode or an angle; a mode left behind would compete with the angle.
+        mode = null;
+        angle = value;
+        cachedPaint = null;
+    }
+
     public Brush getStartColor()
     {
         return startColor;
@@ -113,9 +168,30 @@
         return clamped;
     }
 
+    /**
+     * Switches clamping on or off. Bounds, direction and colors are not affected.
+     */
+    public void setClamped(boolean value)
+    {
+        clamped = value;
+        cachedPaint = null;
+    }
+
     public Integer getMode()
     {
         return mode;
+    }
+
+    /**
+     * Gives the gradient one of the integer modes within its present bounds. As in the int-mode
+     * constructors, the value is stored without a check.
+     */
+    public void setMode(int value)
+    {
+        // Back to the 0 that the int-mode constructors leave, so no earlier angle remains.
+        angle = 0f;
+        mode = value;
+        cachedPaint = null;
     }
 
     @Override
@@ -127,7 +203,7 @@
     @Override
     public Paint createPaint()
     {
-        // Later calls return the same Paint until a color setter clears it.
+        // Later calls return the same Paint until one of the setters clears it.
         if (cachedPaint == null)
         {
             cachedPaint = PaintFactory.getInstance().getGradientPainter().createPaint(this);
@@ -149,6 +225,7 @@
         newInstance.startColor = startColor.copy();
         newInstance.endColor = endColor.copy();
 
+        newInstance.clamped = clamped;
         newInstance.angle = angle;
         newInstance.wrapMode = wrapMode;
         newInstance.mode = mode;
@@ -201,6 +278,8 @@
     public void setWrapMode(int value)
     {
         wrapMode = value;
+        // Drops the cached Paint so the next createPaint uses the new wrap mode.
+        cachedPaint = null;
     }
 
     public ColorBlend getColorBlend()
@@ -225,6 +304,8 @@
     public void setTransform(Matrix value)
     {
         setMatrix(value);
+        // Drops the cached Paint so the next createPaint uses the new matrix.
+        cachedPaint = null;
     }
 
     public Matrix getTransform()
@@ -259,4 +340,15 @@
         cachedPaint = null;
     }
 
+    /**
+     * Turns a start and an end point into the rectangle kept in bounds. Shared by the
+     * seven-argument constructor and setLine, so both store a line in the same way.
+     */
+    private static RectangleF boundsBetween(float x1, float y1, float x2, float y2)
+    {
+        // Width and height are signed differences, so an end point left of or above the start
+        // gives negative extents. For example, (10,10) to (4,20) gives width -6 and height 10.
+        return new RectangleF(x1, y1, x2 - x1, y2 - y1);
+    }
+
 }
